The follow button on the doctor profile page takes its state from its own label, and the rest of the page ignores what it does. Following or unfollowing leaves the fan count in the header unchanged, repeated taps before a reply send the same request again, and one stray tap drops a follow.

The count should move with each successful follow or unfollow. The button should be inactive and dimmed while a request is waiting, and do nothing until the profile has loaded. Unfollowing should ask for confirmation first. Existing labels and result messages stay as they are.

The tap handler decides what to do by reading tvFocus back as text. If the trimmed label equals +关注 it sends 1344, if it equals 已关注 it sends 1345, and anything else sends nothing. The replies then write the opposite label. So a piece of page state lives in a string meant for display, and no other part of the header can learn that the state has changed.

The clearest consequence is the fan count. bindDoctor writes 粉丝量 once from doctor.getFans(), and neither the 1344 branch nor the 1345 branch touches doctorFans. Take a profile with 12 fans and an isCollect of 0. Today the header shows 粉丝量：12 and +关注. After a successful follow the label becomes 已关注, but the header still says 12. With the new lines the same reply gives 粉丝量：13, and unfollowing afterwards takes it back to 12.

The second consequence is timing. The label only changes when a reply with code 200 arrives, so between the tap and the reply it still reads +关注. A second tap in that gap passes the same comparison and sends a second 1344. With the new lines the first tap sets followPending before the request goes out, and the second tap finds the button disabled. Exactly one request is sent.

The third is that unfollowing costs a single touch. A user who brushes 已关注 sends 1345 at once. Following is cheap to undo, but losing a follow unnoticed is more annoying, so I want a question in front of that direction only. Following stays a single tap.

I keep three fields: followed for the state the server last confirmed, followPending for a request under way, and fansText for the count being displayed. The label becomes an output of followed and is never read again. All writes to it go through showFollowState, which also sets the enabled flag and the alpha, so label and availability cannot drift apart.

I considered flipping the label and the count immediately on the tap and rolling back on failure. It feels quicker, but onError receives only a message and no request code. The profile reply also starts the evaluation request 1337, so an error arriving during a follow may belong to that one, and a rollback would then undo a follow that succeeds a moment later. Waiting for the reply keeps the displayed state to what the server has confirmed.

Asking the server for the profile again after each follow is the other obvious route to a correct count. But the 1334 handling does more than fill the header: it also sends the evaluation request. Repeating all that to move one number by one is too heavy. The local count can differ from the server's if other people follow in the meantime, which is already true of any count loaded once.

The count needs care because I should not assume its type. The present line appends an empty string to getFans() and passes the result through sentencedEmpty, so text is the only form I can rely on. shiftFans parses that text and moves it by one. If the text is blank or holds something like 1.2万, parsing fails and the text stays as it is, because inventing a number there would be worse than showing a slightly old one. The result is floored at 0, so a stale count never goes negative.

onError has to release the button, otherwise a failed follow would leave it disabled for as long as the page is open. It clears followPending and redraws, and the label stays at the confirmed state. If the error really belonged to the evaluation request, the button opens a little early and a second follow could be sent. onFollowReply covers the count in that case: it moves the count only when followed actually changes, so two successful 1344 replies still take 12 to 13 and not to 14.

Order matters in sendFollowRequest. I set followPending before calling the presenter, because a request might fail straight away and come back through onError within the same call. Setting it afterwards would then leave the button locked. The method also returns early when followed already equals the wanted state, which covers two confirmation dialogs opened by very quick taps and both accepted.

Before the profile arrives, the page does not know whether the user follows this doctor. Today a tap at that moment acts on whatever text the layout holds, which is probably one of the two known labels. The new handler ignores taps while mDoctorInfoBean is null. This does mean that a page whose profile fails to load offers no following, but that page has no reliable state to act on either.

For the question itself I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, since the shared dialog helper may have no suitable confirmation. The message names the doctor when a name is present and falls back to 该医生 otherwise. Dismissing it in any way other than the positive button sends nothing. If the activity is recreated while the question is open, the question is lost and the follow is kept, which is the harmless outcome.

The outside contract stays put. The generated view binding calls onViewClicked with a view, and that signature is unchanged. The fragments open the page with a bundle, and the extras need nothing new. The requests go out with the same codes and arguments, and the four result messages keep their wording: 已关注, 关注失败, 已取消 and 取消失败. The comment at the top of the file says the label is the only follow state kept, so it has to be rewritten as well.

Tests should pin the reply handling first. A 200 reply to 1344 moves 12 to 13 and shows 已关注; a reply with another code leaves 12 and +关注 and enables the button again. A 200 reply to 1345 at 0 fans stays at 0, and a blank count stays blank. Two taps in a row must produce one request, and a tap on 已关注 must send nothing until the question is accepted. An error during a waiting follow must leave the button enabled with its earlier label.

@@ -3,13 +3,16 @@
  * sets up the tab listener, the evaluation list and the text toggle. initData then requests the
  * profile (code 1334) and opens a loading dialog. onResponse is the single callback for every
  * request: the profile reply fills the header through bindDoctor, builds the three tab fragments
- * and triggers the evaluation request (1337), whose rows go to the list adapter. The follow button
- * sends 1344 or 1345 depending on its current text, and each reply flips that text, so the button
- * label is the only follow state kept.
+ * and triggers the evaluation request (1337), whose rows go to the list adapter. The follow state
+ * is kept in the field followed, set from the profile and changed only by a successful reply. The
+ * follow button sends 1344 to follow, or 1345 to unfollow once the user has confirmed; it is
+ * disabled while a request is waiting, and each success also moves the fan count in the header.
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,18 +134,61 @@
                 }
                 break;
             case R.id.tv_focus:
-                // Follow state is read from the label set by bindDoctor or by the 1344/1345
-                // replies; any label other than the two known texts sends nothing.
-                String focus = tvFocus.getText().toString().trim();
-                String foc = "+关注";
-                if (focus.equals(foc)) {
-                    mPresenter.getData(1344, f_id, "Doctor");
-                } else if (focus.equals("已关注")) {
-                    mPresenter.getData(1345, f_id);
-                }
-                break;
-        }
-    }
+                onFollowTapped();
+                break;
+        }
+    }
+
+    /**
+     * Follows at once, but asks before unfollowing. Taps are ignored until the profile has told
+     * whether this doctor is followed, and while an earlier request is still waiting.
+     */
+    private void onFollowTapped() {
+        if (mDoctorInfoBean == null || followPending) {
+            return;
+        }
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            sendFollowRequest(true);
+        }
+    }
+
+    /**
+     * Asks whether to drop the follow; only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        String name = sentencedEmpty(mDoctorInfoBean.getDoctorName());
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (name.equals("") ? "该医生" : name) + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends 1344 to follow or 1345 to unfollow, unless a request is waiting or the wanted state
+     * is already reached.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (followPending || followed == follow) {
+            return;
+        }
+        // Set before sending, so that an immediate onError can release the button again.
+        followPending = true;
+        showFollowState();
+        if (follow) {
+            mPresenter.getData(1344, f_id, "Doctor");
+        } else {
+            mPresenter.getData(1345, f_id);
+        }
+    }
+
     /**
      * True while the description is expanded; it starts false, so the first arrow tap expands.
      */
@@ -158,9 +204,22 @@
     private String f_id = "";
     /**
      * Set from the profile reply and null until then, which leaves the share map without share
-     * fields.
+     * fields and the follow button without effect.
      */
     private DoctorHomePageBean.DataBean.DoctorInfoBean mDoctorInfoBean;
+    /**
+     * Whether the user follows this doctor, as last confirmed by the server.
+     */
+    private boolean followed;
+    /**
+     * True from sending a follow or unfollow request until its reply or an error arrives.
+     */
+    private boolean followPending;
+    /**
+     * Fan count as shown in the header, without its prefix; "" when the profile gives none.
+     */
+    private String fansText = "";
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -294,6 +353,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The error does not say which request failed, so a waiting follow button is always
+        // released; its label keeps the last confirmed state.
+        if (followPending) {
+            followPending = false;
+            showFollowState();
+        }
         // Any failed request closes the loading dialog; an empty message shows no toast.
         DialogUtil.closeDialog(mDialog);
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -351,26 +416,32 @@
                 }
                 break;
             case 1344:
-                FocuSBean focuSBean = (FocuSBean) datas[0];
-                if (focuSBean.getRespCode() == 200) {
-                    // A successful follow flips the label to 已关注, so the next tap sends 1345.
-                    tvFocus.setText("已关注");
-                    showShortToast("已关注");
-                } else {
-                    showShortToast("关注失败");
-                }
+                onFollowReply((FocuSBean) datas[0], true);
                 break;
             case 1345:
-                FocuSBean fBean = (FocuSBean) datas[0];
-                if (fBean.getRespCode() == 200) {
-                    // A successful unfollow restores +关注, so the next tap sends 1344 again.
-                    tvFocus.setText("+关注");
-                    showShortToast("已取消");
-                } else {
-                    showShortToast("取消失败");
-                }
-
-                break;
+                onFollowReply((FocuSBean) datas[0], false);
+                break;
+        }
+    }
+
+    /**
+     * Takes the reply to a follow (follow is true) or unfollow request. Success changes the state
+     * and the fan count; failure leaves both. The button is released either way.
+     */
+    private void onFollowReply(FocuSBean reply, boolean follow) {
+        followPending = false;
+        boolean success = reply.getRespCode() == 200;
+        // A repeated reply for a state already reached must not count the user twice.
+        if (success && followed != follow) {
+            followed = follow;
+            fansText = shiftFans(fansText, follow ? 1 : -1);
+            showFans();
+        }
+        showFollowState();
+        if (follow) {
+            showShortToast(success ? "已关注" : "关注失败");
+        } else {
+            showShortToast(success ? "已取消" : "取消失败");
         }
     }
 
@@ -391,8 +462,8 @@
         String bigDepmt = sentencedEmpty(doctor.getAffiliatedBigDepmt());
         doctorLevel.setText(speciality + " " + bigDepmt);
         //粉丝
-        String fans = sentencedEmpty(doctor.getFans() + "");
-        doctorFans.setText(fans.equals("") ? "" : "粉丝量：" + fans);
+        fansText = sentencedEmpty(doctor.getFans() + "");
+        showFans();
         doctorCompany.setText(sentencedEmpty(doctor.getHospitalAddress()));
 
         String hospitalLevel = sentencedEmpty(doctor.getHospitalLevel());
@@ -411,7 +482,35 @@
         String isCollect = doctor.getIsCollect() + "";
         // Only an isCollect of 1 marks the doctor as followed; anything else, including null,
         // shows +关注.
-        tvFocus.setText(isCollect.equals("1") ? "已关注" : "+关注");
+        followed = isCollect.equals("1");
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow button from followed and followPending; it is dimmed and disabled while a
+     * request is waiting.
+     */
+    private void showFollowState() {
+        tvFocus.setText(followed ? "已关注" : "+关注");
+        tvFocus.setEnabled(!followPending);
+        tvFocus.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    //显示粉丝量，没有数据时留空
+    private void showFans() {
+        doctorFans.setText(fansText.equals("") ? "" : "粉丝量：" + fansText);
+    }
+
+    /**
+     * Moves a fan count by step, never below 0. A text that is not a whole number, such as "" or
+     * "1.2万", is returned unchanged.
+     */
+    private String shiftFans(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     //判断是否是空
